When the available taxes contain two taxes with the same id, the tax on a custom amount depends on map order. The later applicable one wins, even if it is filed under a key that is not its id. If the tax filed under its own id is disabled, the misfiled one is charged in its place. The tax filed under its own id should decide: it is used when it applies, and nothing with that id is used when it does not. Results for maps without shared ids must stay as they are, and so must the later-wins rule when no tax with the shared id is filed under it.

`taxesThatApplyToCustomAmounts` starts from `values`, so the keys of the receiver map are lost at the first step. It then filters on `enabled`, `appliesToCustomAmounts` and `isDisabledForCustomItem`, and finally rebuilds a map with `associateBy { it.id }`. The type `Map<String, Tax>` does not guarantee that a key equals the id of its tax, so two entries can carry the same id. The existing comment admits this case and says that `associateBy` keeps the later one.

Keeping the later one is a weak rule for two reasons. It makes the result depend on iteration order, although the key already tells which entry is the proper one. It also runs after the filter, so an entry that fails a check no longer takes part in the choice. The second effect is worse: a tax that is switched off under its own id can be replaced by a misfiled tax with the same id that is still enabled, and `buildCustomAmountItem` passes that tax on to `appliedTaxes`.

Take a map with `"tax-1"` pointing to a disabled tax with id `tax-1`, followed by `"old"` pointing to an enabled tax, also with id `tax-1`, that applies to custom amounts and that no rule disables. Today the first is filtered out and the second survives, so the result is `tax-1` mapped to the tax filed under `"old"`. With the new condition the `"old"` entry is dropped because the map holds a `tax-1` under that id, and the first entry is dropped because it is disabled, so the result is empty. If both taxes are enabled and applicable, today's result holds the one from `"old"`, while the new result holds the one from `"tax-1"`.

I therefore filter the map entries instead of the values, so that the key is still available, and drop an entry when its key differs from its tax id and the receiver holds a tax with that id under that id. The lookup goes to the unfiltered receiver, which is what lets a disabled tax still displace its misfiled twin. Sorting the entries or running `associateBy` before the filter would not be enough, because `associateBy` on the values would still choose by order. Throwing on a mismatched key would be too harsh, since a map with one misfiled tax gives a usable result today and building a cart item should not start to fail because of it.

The lookup has to compare ids and not only check that the key exists. Suppose `"tax-1"` holds a tax with id `tax-2` and `"tax-2"` holds one with id `tax-1`. Neither is filed under its own id, so neither displaces the other, and both remain candidates as they are now. Likewise, when two taxes share an id and neither is filed under it, there is no better candidate, so the later applicable one still wins through `associateBy`. The comment on that step needs to be narrowed to this case.

For a map in which every id occurs once, the new condition never excludes anything, and the filter keeps the iteration order, so the result has the same entries in the same order. With a shared id, the position in the result may also change, because the surviving tax now takes its own place instead of that of the first duplicate. The signatures stay the same. I place the new check before the rule check, so the rules are still evaluated only for taxes that pass every cheaper check. The documentation of both functions should state how shared ids are resolved.

A test should pin down the disabled tax with an enabled misfiled twin, expecting an empty result, and two applicable taxes with a shared id in both insertion orders, expecting the properly filed one each time. It should also cover a misfiled tax whose id occurs only once, which must still be returned under its id, and two misfiled taxes with the same id, where the later one must still win.

@@ -11,6 +11,9 @@
 
 /**
  * Creating [CartItem] from price(amount that input in Custom Amount screen) with available taxes and selected dining option.
+ *
+ * [availableTaxes] is expected to be keyed by tax id. A tax filed under any other key is ignored
+ * when the map also holds a tax with the same id under that id.
  */
 fun buildCustomAmountItem(
   price: Money,
@@ -20,7 +23,8 @@
   cartLevelDiningOption: DiningOption?
 ): CartItem {
   // Only taxes that are enabled, flagged for custom amounts and not disabled by the rules for the
-  // dining option are applied.
+  // dining option are applied. When taxes share an id, the one filed under that id decides, even
+  // if it turns out not to apply.
   val appliedTaxesForCustomAmount: Map<String, Tax> =
     availableTaxes.taxesThatApplyToCustomAmounts(availableTaxRules, cartLevelDiningOption)
 
@@ -44,21 +48,38 @@
  * by tax id.
  *
  * Removes any taxes that were disabled for this custom item even if otherwise applicable.
+ *
+ * When several taxes share an id, only the one filed under that id is considered. If it does not
+ * apply, no tax with that id is returned. If none of them is filed under the id, the last one that
+ * applies is returned.
  */
 @VisibleForTesting
 fun Map<String, Tax>.taxesThatApplyToCustomAmounts(
   availableTaxRules: List<OrderTaxRule>,
   cartLevelDiningOption: DiningOption?
 ): Map<String, Tax> {
-  // If two taxes share an id, associateBy keeps the later one.
-  return values
-      .filter {
-        // The rule check runs only for taxes that pass the first two checks.
-        it.enabled
-            && it.appliesToCustomAmounts
-            && !it.isDisabledForCustomItem(
+  // If two taxes share an id and neither is filed under it, associateBy keeps the later one.
+  return filter { (key, tax) ->
+        // The rule check runs only for taxes that pass all the checks before it.
+        tax.enabled
+            && tax.appliesToCustomAmounts
+            && !isSuperseded(key, tax)
+            && !tax.isDisabledForCustomItem(
             availableTaxRules, cartLevelDiningOption
         )
       }
+      .values
       .associateBy { it.id }
 }
+
+/**
+ * Returns true if [tax], filed under [key], has to give way to another tax in this map that has
+ * the same id and is filed under that id.
+ *
+ * The other tax takes precedence whether or not it is enabled, so this has to be called on the
+ * unfiltered map.
+ */
+private fun Map<String, Tax>.isSuperseded(
+  key: String,
+  tax: Tax
+): Boolean = key != tax.id && this[tax.id]?.id == tax.id
